The theme palette gives the download page no color made for its submit label or its split line. The page therefore resolves the red download icon and the downloaded-row background as colors, yet both are drawable ids in the light and the dark palette. Please have the palette offer a proper color resource for the submit label and one for the split line, in both modes. They should match the look of the drawables now standing in for them. Everything the palette already hands out must keep its present value, because the row views use those drawables correctly.

The palette mixes two kinds of resource id behind plain int getters. Around the download entries, downloadedBackground and downloadRedIcon hold drawables, while downloadIcon, sitting between them, holds a color despite its name. Nothing in the types separates them, so a caller who goes by the name can easily pick the wrong kind.

That has happened on the download page. DownLayerPageFragment passes getDownloadRedIcon() to getColor for the submit label, and getDownloadedBackground() to getColor for the split line. In both palettes those two entries are R.drawable ids. getColor expects a color resource, so handing it a drawable most likely ends in a Resources.NotFoundException, and at best gives a color nobody chose.

The cause on this side is a gap: no entry is meant for a submit label or a split line, so the page borrows the nearest-sounding ones. I want one color entry for each, filled in both palettes and exposed through a getter named after its use. The page can then ask for what it needs without knowing which entries are drawables.

The tempting shortcut is to turn downloadRedIcon and downloadedBackground themselves into colors. That breaks the other user: DownLayerAdapter passes the first to setImageResource for the status icon and the second to setBackgroundResource for rows. The icon would become a flat block of color and the rows would probably lose their rounded shape. The existing entries therefore have to keep their values, and the new ones have to stand beside them.

Another route is to point the page at getters that already return suitable colors, such as getDownloadIcon(), which does hold a color. For a split line, though, that name is as misleading as the present one, and the shade is different: 323030 in the dark palette, where the downloaded-row drawable is named after 2c2a2a. Dedicated names cost a few lines and let the line or the label be restyled later without touching row colors. I also leave out helpers that resolve the color directly, because this class deals only in ids and leaves resolution to the views.

For the values I follow the drawables that stand in today, reading their shades from their names. The downloaded background is radio_rect_2c2a2a_c8 in the dark palette and rect_f2f2f3_c8 in the light one, so the split line takes R.color.radio_color_2C2A2A and R.color.color_F2F2F3. The red icon's name gives no hex value, so the submit label takes R.color.color_FF8383, the id the palettes already use for accentColor. Whether that is exactly the red in the icon still has to be checked by eye, but it keeps the label in line with the other accents.

In light mode, new ThemeColors(true).getDownloadedBackground() returns R.drawable.rect_f2f2f3_c8, and it goes on doing so. That is right for a row and wrong for getColor. The new getSplitLineColor() on the same instance returns R.color.color_F2F2F3, which getColor can resolve. With new ThemeColors(false) the pair is R.drawable.radio_rect_2c2a2a_c8 and R.color.radio_color_2C2A2A. For the label, getDownloadRedIcon() stays R.drawable.radio_kl_icon_radio_player_page_download_red in both modes, while getSubmitTextColor() gives R.color.color_FF8383 in both.

The easy mistake is filling only one branch of the constructor. The new fields are ordinary private ints like downloadIcon, so a forgotten assignment would compile and leave 0, which is not a valid resource id and would fail only in that mode. Both branches therefore copy both entries, right after downloadIcon. The comment on LightColors also needs care: it lists the ids that are identical in both palettes and says only the rest change with the mode. The submit color is the same in both, so it has to join that list, or the comment becomes false. The split line differs between modes and rightly stays out of it.

This adds to the public surface without altering any of it. No existing getter changes its result, so the rows look as they do now. It also means the page gains nothing until its two getColor calls use the new getters. That is a small follow-up in the fragment, and I would do it soon, since the new entries exist for it. The comments on the fields and getters say which drawable each color stands in for, so the next reader does not fall back on the old pairing.

A test should build both modes and pin the four new values, checking that the submit color is equal across modes and the split line color is not. It should also assert that getDownloadRedIcon() and getDownloadedBackground() still return their drawables, since the adapter relies on that. An instrumented check that getColor accepts both new ids in each mode would cover the actual purpose, because comparing ints alone cannot show that an id is of the right kind.

@@ -44,6 +44,16 @@
      * Both palettes store a color id here.
      */
     private int downloadIcon;
+    /**
+     * A color id for the submit label of the download page. downloadRedIcon is a drawable and
+     * must not be resolved with getColor.
+     */
+    private int submitTextColor;
+    /**
+     * A color id for the split line of the download page, in the shade of downloadedBackground,
+     * which is a drawable.
+     */
+    private int splitLineColor;
     /**
      * A drawable id applied to progressText only when a row's record has status 200.
      */
@@ -77,6 +87,8 @@
             unlockIcon = LightColors.unlockIcon;
             downloadedBackground = LightColors.downloadedBackground;
             downloadIcon = LightColors.downloadIcon;
+            submitTextColor = LightColors.submitTextColor;
+            splitLineColor = LightColors.splitLineColor;
             downloadRedIcon = LightColors.downloadRedIcon;
             progressBackground = LightColors.progressBackground;
             progressTextColor = LightColors.progressTextColor;
@@ -98,6 +110,8 @@
             unlockIcon = DarkColors.unlockIcon;
             downloadedBackground = DarkColors.downloadedBackground;
             downloadIcon = DarkColors.downloadIcon;
+            submitTextColor = DarkColors.submitTextColor;
+            splitLineColor = DarkColors.splitLineColor;
             downloadRedIcon = DarkColors.downloadRedIcon;
             progressBackground = DarkColors.progressBackground;
             progressTextColor = DarkColors.progressTextColor;
@@ -152,6 +166,22 @@
         return downloadIcon;
     }
 
+    /**
+     * Returns a color id for the submit label, to be resolved with getColor. Use this for text
+     * instead of getDownloadRedIcon, which returns a drawable id.
+     */
+    public int getSubmitTextColor() {
+        return submitTextColor;
+    }
+
+    /**
+     * Returns a color id for the split line, to be resolved with getColor. Use this for plain
+     * color fills instead of getDownloadedBackground, which returns a drawable id.
+     */
+    public int getSplitLineColor() {
+        return splitLineColor;
+    }
+
     public int getProgressIconColor() {
         return progressIconColor;
     }
@@ -211,6 +241,14 @@
         static int unlockIcon = R.drawable.radio_kl_icon_radio_catalogue_unlock_black;
         static int downloadedBackground = R.drawable.radio_rect_2c2a2a_c8;
         static int downloadIcon = R.color.radio_color_323030;
+        /**
+         * A color id, the same one as accentColor.
+         */
+        static int submitTextColor = R.color.color_FF8383;
+        /**
+         * A color id in the shade of the downloadedBackground drawable.
+         */
+        static int splitLineColor = R.color.radio_color_2C2A2A;
         static int downloadRedIcon = R.drawable.radio_kl_icon_radio_player_page_download_red;
         /**
          * A drawable id. It ends up behind getProgressBackground and is used as a background
@@ -231,9 +269,9 @@
     // Light mode color constants
     static class LightColors {
         /**
-         * Light counterparts of the dark ids. downloadRedIcon, selectedTextColor,
-         * selectedButtonColor and accentColor are identical in both palettes, so only the rest
-         * change with the mode.
+         * Light counterparts of the dark ids. downloadRedIcon, submitTextColor,
+         * selectedTextColor, selectedButtonColor and accentColor are identical in both palettes,
+         * so only the rest change with the mode.
          */
         static int normalTextColor = R.color.black;
         static int darkBackgroundColor = R.color.white;
@@ -247,6 +285,14 @@
          */
         static int downloadedBackground = R.drawable.rect_f2f2f3_c8;
         static int downloadIcon = R.color.color_e9e8e8;
+        /**
+         * A color id, the same one as accentColor.
+         */
+        static int submitTextColor = R.color.color_FF8383;
+        /**
+         * A color id in the shade of the downloadedBackground drawable.
+         */
+        static int splitLineColor = R.color.color_F2F2F3;
         static int downloadRedIcon = R.drawable.radio_kl_icon_radio_player_page_download_red;
         static int progressBackground = R.drawable.radio_kl_icon_label_grey_cover;
         static int progressTextColor = R.color.white;
